`formatDuration` is only readable in the middle of its range. Any duration under 500 ns prints as `0 µs`, so short work looks like no work. From 999.5 s on, the seconds count just keeps growing and overflows the six-character column. Counts close to the ends of the `Long` range even print with the wrong sign.

Please show durations below one microsecond in nanoseconds, zero included, and long ones in minutes (`m`), hours (`h`) and days (`d`), each rounded like the existing units. Negative durations should mirror positive ones. Output from 1 µs up to 999 s must stay as it is.

`formatDuration` turns a nanosecond count into a number with a unit and pads it to six characters with `%6s`. It knows three units: µs, ms and s. It moves to the next unit at 999.5 of the current one, which keeps the number at three digits or fewer. That rule has a gap at each end. Nothing sits below microseconds, so everything under 999_500 ns is rounded to whole microseconds. Nothing sits above seconds either, so the last branch takes every larger count.

At the small end, an input of 400 goes through `(nanos + 500) / 1_000`, which is 900 / 1_000, and prints as `  0 µs`. An input of 600 prints as `  1 µs`. The two values are close, yet one reads as nothing and the other as a full microsecond. A nanosecond unit removes the problem, because the input is already a whole number of nanoseconds and needs no rounding. The result is then `400 ns` and `600 ns`, and both fill exactly six characters.

At the large end, an hour is 3_600_000_000_000 ns and prints today as `3600 s `, which is seven characters and pushes the column out. With minutes available it becomes ` 60 m `. I keep the 999.5 rule for the new units instead of switching at 60 seconds or 60 minutes, for two reasons. The rule is what the existing comment describes, and it leaves all output up to 999 s untouched. The cost is precision right after a switch: 1_000_000_000_000 ns changes from `1000 s ` to ` 17 m `. That is coarse, but the step from 999 µs to 1 ms is already coarser, so I accept it.

I considered a compound form such as minutes plus seconds, but it does not fit six characters, and the fixed width is clearly part of what this function promises. I also considered a separate function for long durations. That would leave the caller to guess the magnitude before choosing which one to call, and choosing the unit is precisely this function's job. The labels `m`, `h` and `d` each carry a trailing space, as `s` does, so that the numbers line up with those in front of two-letter units.

Rounding needs some care. The present branches add or subtract half a unit before dividing, which wraps around near the ends of the `Long` range. `Long.MAX_VALUE` plus 500_000_000 becomes negative, so today that input prints as `-9223372036 s `. Copying the pattern with half a day would make the affected range much wider. I therefore round the new units from the remainder: the quotient plus the remainder divided by half the unit. The remainder is always smaller than the unit, so the second term is 0 or 1 in magnitude and carries the sign of the input. `Long.MAX_VALUE` then comes out as `106752 d `.

Because Kotlin's division and remainder both truncate toward zero, that one expression rounds half away from zero for either sign. It does rely on the unit being an even number, which holds for a minute, an hour and a day in nanoseconds. The µs, ms and s branches can keep their own arithmetic: once seconds stop below 999.5 s in either direction, none of them gets near an overflow.

The cut-offs for the new units are large numbers that each appear twice, once per sign. I give them names and derive the hour and day ones from the unit before them, so that 999.5 minutes and 999.5 hours can be checked by reading. The order of the conditions matters as well. The negative half has to start with days and work up toward zero, and the nanosecond branch has to cover everything strictly between -1_000 and 1_000. At exactly -1_000 the microsecond branch still applies and gives -1 µs, as it does now.

The width promise still has limits. A negative three-digit value takes seven characters today, for example `-999 µs`, and that stays true for the new units. Days are the last unit, so from 1_000 days on the text is wider than six characters, and the comment should say so. Zero changes from `  0 µs` to `  0 ns`, which follows from the new unit and keeps zero consistent with its neighbours. Anything that parses these strings would notice the new labels; the output is probably only read by people, but that still has to be checked.

A test should pin both sides of every switch: 999 and 1_000 ns, 999_499_999_999 and 999_500_000_000 ns, then the same pair around 999.5 minutes and around 999.5 hours. The first of the second pair must still give `999 s ` and the other ` 17 m `. Each case deserves a negative twin, since the two halves are separate branches. Zero, `Long.MIN_VALUE` and `Long.MAX_VALUE` complete the set, with the extremes checked for their sign as well as their value.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a fine-level log line, comparison and printing of an array window, rounding of a
- * nanosecond count to a short unit string, and nulling of array slots. The array helpers do no
- * bounds checks of their own.
+ * nanosecond count to a short string in units from ns to d, and nulling of array slots. The array
+ * helpers do no bounds checks of their own.
  */
 package app.addresspoint
 
@@ -12,6 +12,16 @@
 
 abstract class TextFormat {
     companion object {
+        private const val NANOS_PER_MINUTE = 60_000_000_000L
+        private const val NANOS_PER_HOUR = 60 * NANOS_PER_MINUTE
+        private const val NANOS_PER_DAY = 24 * NANOS_PER_HOUR
+
+        // Counts at which formatDuration moves on to minutes, hours and days: 999.5 of the unit
+        // before each.
+        private const val MINUTES_CUTOFF = 999_500_000_000L
+        private const val HOURS_CUTOFF = 999 * NANOS_PER_MINUTE + NANOS_PER_MINUTE / 2
+        private const val DAYS_CUTOFF = 999 * NANOS_PER_HOUR + NANOS_PER_HOUR / 2
+
         @Suppress("SpellCheckingInspection")
         @JvmStatic
         fun logMessage(entry: LogEntry, tag: LogTag, subTag: String) {
@@ -55,25 +65,48 @@
             }
         }
 
+        // Rounds half away from zero for either sign; unit must be even. Works on the remainder,
+        // because adding half a unit to nanos first would overflow near the ends of the Long range.
+        private fun roundToUnit(nanos: Long, unit: Long): Long {
+            return nanos / unit + (nanos % unit) / (unit / 2)
+        }
+
         @JvmStatic
         fun formatDuration(nanos: Long): String {
             // Rounds half away from zero into the largest unit that fits, right-aligned in six
-            // characters. The cut-offs sit at 999.5, so 999_499 ns gives 999 µs while 999_500
-            // gives 1 ms.
+            // characters. Counts below 1_000 ns are whole already and print as they are. From µs
+            // up, the cut-offs sit at 999.5, so 999_499 ns gives 999 µs while 999_500 gives 1 ms.
+            // One-letter units carry a trailing space so that the numbers line up with those
+            // before two-letter units. Days are the last unit, so from 1_000 days on the text is
+            // wider than six characters.
             return String.format(
                 "%6s",
-                if (nanos <= -999_500_000L) {
+                if (nanos <= -DAYS_CUTOFF) {
+                    "${roundToUnit(nanos, NANOS_PER_DAY)} d "
+                } else if (nanos <= -HOURS_CUTOFF) {
+                    "${roundToUnit(nanos, NANOS_PER_HOUR)} h "
+                } else if (nanos <= -MINUTES_CUTOFF) {
+                    "${roundToUnit(nanos, NANOS_PER_MINUTE)} m "
+                } else if (nanos <= -999_500_000L) {
                     "${(nanos - 500_000_000) / 1_000_000_000} s "
                 } else if (nanos <= -999_500L) {
                     "${(nanos - 500_000) / 1_000_000} ms"
-                } else if (nanos <= 0L) {
+                } else if (nanos <= -1_000L) {
                     "${(nanos - 500) / 1_000} \u00b5s"
+                } else if (nanos < 1_000L) {
+                    "$nanos ns"
                 } else if (nanos < 999_500L) {
                     "${(nanos + 500) / 1_000} \u00b5s"
                 } else if (nanos < 999_500_000L) {
                     "${(nanos + 500_000) / 1_000_000} ms"
+                } else if (nanos < MINUTES_CUTOFF) {
+                    "${(nanos + 500_000_000) / 1_000_000_000} s "
+                } else if (nanos < HOURS_CUTOFF) {
+                    "${roundToUnit(nanos, NANOS_PER_MINUTE)} m "
+                } else if (nanos < DAYS_CUTOFF) {
+                    "${roundToUnit(nanos, NANOS_PER_HOUR)} h "
                 } else {
-                    "${(nanos + 500_000_000) / 1_000_000_000} s "
+                    "${roundToUnit(nanos, NANOS_PER_DAY)} d "
                 }
             )
         }
